When the view given to ImageTextBinding2.bind is not a FrameLayout, bind still looks up both children and only then fails on an unchecked cast. The result is a bare ClassCastException, or an error about a missing child that hides the real problem. A wrong root should be rejected up front, with a message that names the type it actually got.

Today bind runs the labelled missingId block first. It looks up imageView and then labelView, and casts rootView to FrameLayout only at the very end, when the binding is built. A root of the wrong type therefore fails in one of two ways. If both children are found, the cast throws a ClassCastException from deep inside the binding code. If a child is missing, bind throws the NullPointerException about that child, which sends the caller looking for an ID that may not be the real cause. In the second case the caller does not learn that the layout's root type no longer matches what the binding expects. Since inflate hands its result straight to bind, an inflated layout whose root type has drifted ends up on the same path.

I want the root type checked once, before any child lookup, with an instanceof test that throws an IllegalArgumentException naming the root's class. I considered catching the ClassCastException around the constructor call instead. That would still run the child lookups first and still let a missing-child error hide a wrong root, so an early check is the better fix. Subclasses of FrameLayout still pass the check, just as they pass the cast now.

Take a LinearLayout root that holds both children. Today bind throws a ClassCastException saying android.widget.LinearLayout cannot be cast to android.widget.FrameLayout. With the check it throws an IllegalArgumentException with the message "Root view must be a FrameLayout but was: android.widget.LinearLayout". If that same root lacks labelView, today the error names labelView; with the check the root-type error comes first. A correct FrameLayout root behaves exactly as before, including the order of the child checks and the missing-ID message.

The header comment says bind either returns or throws with the first missing ID. The comment before the cast says a wrong root throws ClassCastException there. Both become false, so both need updating. A test should pin down the LinearLayout cases above and confirm that a FrameLayout missing both children still names imageView.

@@ -1,8 +1,8 @@
 /*
  * Binds the image-text layout: a FrameLayout root with an ImageView and a TextView label, both
- * required. inflate inflates the layout without attaching and calls bind. bind looks up the image
- * first and then the label, returning the binding or throwing with the name of the first missing
- * ID.
+ * required. inflate inflates the layout without attaching and calls bind. bind first rejects a root
+ * that is not a FrameLayout, then looks up the image and then the label, returning the binding or
+ * throwing with the name of the first missing ID.
  */
 package com.milevo.toastcamui.databinding;
 
@@ -62,6 +62,11 @@
 
   @NonNull
   public static ImageTextBinding2 bind(@NonNull View rootView) {
+    // Reject a wrong root before the child lookups, so a missing child cannot mask the real cause.
+    if (!(rootView instanceof FrameLayout)) {
+      String rootType = rootView.getClass().getName();
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: ".concat(rootType));
+    }
     int id;
     missingId: {
       // The image ID is checked first, so when both children are absent the error names imageView.
@@ -77,7 +82,7 @@
         break missingId;
       }
 
-      // The root is cast last; a root that is not a FrameLayout throws ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ImageTextBinding2((FrameLayout) rootView, imageView, labelView);
     }
     String missingId = rootView.getResources().getResourceName(id);
